The school-switching screen always opens on the first candidate school in the list it is given. When a user has already picked a school further down the list and comes back to change its majors, they land on the first school and have to click "next" until they reach their own again. The screen should accept an optional `currentSchoolId` extra and open directly on that school, with the previous/next arrows correct for that spot. If the extra is missing or the id is not among the candidates, it should behave exactly as it does now.

Today `initActivityData` reads the "school" extra, takes the candidate ids from `beanX.getData().getSchoolList()` into `schoolIdList`, and then asks the presenter for `schoolIdList.get(currentSchoolIndex)`. Nothing assigns `currentSchoolIndex` before that call, so it still holds its initial value of 0. Right after the request, `tvPrevious` is disabled. When there are fewer than two ids, an earlier check also disables `tvNext`. The first school shown is therefore always the first id, whatever the caller had in mind.

That is awkward given what the screen returns. On confirm it sends back "schoolId", "schoolName", "position", the picked majors and the unchanged `schoolList`. A caller that later reopens the screen for the same slot already knows which school was chosen, but it has no way to say so. The user has to click `tvNext` up to the right index, with a network round trip for each school passed on the way. The missing piece is a starting position, and it matters most when the lists are longer.

I want one optional integer extra, `currentSchoolId`, holding a school id rather than an index. An id is what the caller already has from the previous result, and it is robust if the caller rebuilds the list in a different order. An index extra would need the caller to track positions itself. The existing "position" extra already means the caller's own row and is echoed back unchanged, so reusing it would be wrong.

Resolving the id happens in a small private helper that takes the extras bundle. If the bundle has no `currentSchoolId`, it returns 0. Otherwise it looks the id up with `schoolIdList.indexOf`. Because `List.indexOf` only takes an `Object`, the `int` from `getInt` is boxed to an `Integer` and compared by value, so there is no overload trap here. A result of -1, meaning the id is not among the candidates, falls back to 0. The `containsKey` check matters: without it, `getInt` would return 0 for a missing key, and the helper would search for id 0 instead of simply starting at the beginning.

Once the index is known, the arrows have to match it, and the hardcoded "previous off" after the first request is no longer right. If the screen opens on the last school, previous must be on and next off. `switchButton` already computes exactly this from `currentSchoolIndex`, so I call it before the first request instead of duplicating the logic. One gap remains: `switchButton` tests index 0 first and enables `tvNext` there. With a single id, that would turn next on, and a click would ask for index 1 of a one-element list. So `switchButton` gains a leading branch that turns both arrows off when `schoolIdList` has fewer than two ids. That replaces the separate size check in `initActivityData`, so the arrow rules live in one place.

The extra branch does not change how the clicks behave. In `onClick`, both arrow cases only call `switchButton` inside `if (schoolIdList.size() > 1)`, so the new branch is never reached from there. It only applies to the initial call. The comment on the next case, which says `switchButton` disables next at the last index, stays true.

I also considered moving the index after a successful `onSwitchSuccess` instead, by matching the returned school id against the list. That would put the index change after the request rather than before, and it would tangle the start position with the response handling. Setting the index up front keeps the first request identical in shape to every later one.

For example, with ids [11, 22, 33] and no `currentSchoolId`, the current code requests 11, disables previous and leaves next enabled. The new code resolves index 0, and `switchButton` gives previous off and next on, then requests 11. The behaviour is the same. With the same ids and `currentSchoolId` set to 33, the current code still requests 11. The new code resolves index 2, `switchButton` turns previous on and next off, and the first request is for 33. One click on previous then goes to index 1 and requests 22.

With a single id [11] and no extra, the current code disables both arrows and requests 11. The new code gets index 0, the new first branch of `switchButton` disables both arrows, and it requests 11. Again the behaviour is the same. With [11, 22] and `currentSchoolId` set to 44, `indexOf` returns -1, so the start is index 0, giving previous off, next on, and a request for 11, just as today.

Some things stay as they are. The order of reading "batch", "score" and "position" is kept, and those reads stay where they are, ahead of the index resolution, so that all extras are read before the request. An empty `schoolIdList` still fails on `get(0)` just as it does today. I am not changing that here, because it is a separate matter and the caller probably never sends an empty list. The result bundle keys and contents are untouched, so `VolunteerResultActivity`, which launches this screen with an intent, keeps getting exactly what it gets now. It can opt in later by putting the previously returned "schoolId" under the new key.

The class header comment says `initActivityData` asks for "the first school", and the two inline comments in `initActivityData` describe the old fixed index and the separate size check. All three become false, so I rewrite them. I also update the `switchButton` doc to mention the fewer-than-two case ahead of the index 0 test. The key lives in a private constant next to the fields, documented with its meaning, so the name appears once in code.

A test should pin down several cases. Opening with [11, 22, 33] and `currentSchoolId` 33 should request 33 first, with `tvPrevious` enabled and `tvNext` disabled. Opening with no extra, or with an unknown id, should request 11, with previous disabled and next enabled. A single-id list should leave both arrows disabled. For confirmed results, "schoolList" should still come back as the unchanged id list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through candidate schools whose ids come in the "school" JSON extra, view
  * each school's majors and past score lines, pick majors, and send the choice back to the caller.
- * initActivityData builds both adapters and asks the presenter for the first school.
+ * initActivityData builds both adapters and asks the presenter for the starting school: the first
+ * id, or the one named by the optional "currentSchoolId" extra when it is among the candidates.
  * onSwitchSuccess fills the majors, logo and name, then requests score lines, which
  * onSchoolLineSuccess filters by batch into the table. The previous and next buttons move
  * currentSchoolIndex and reload. Confirm reads currentSchool, which onSwitchSuccess sets, so it
@@ -44,6 +45,11 @@
  *
  */
 public class SwitchSchoolActivity extends BaseBarActivity<ISwitchSchoolView, SwitchSchoolPresenter> implements ISwitchSchoolView, View.OnClickListener {
+    /**
+     * Optional int extra with a school id; when it is one of the candidate ids the screen opens
+     * on that school instead of the first one. Missing or unknown ids start at index 0.
+     */
+    private static final String EXTRA_CURRENT_SCHOOL_ID = "currentSchoolId";
     /**
      * Parsed from the "school" extra; only its school id list is read afterwards.
      */
@@ -139,20 +145,16 @@
             schoolLineAdapter.addHeaderView(LayoutInflater.from(this).inflate(R.layout.item_table_school_line_header, null, false));
             tableRecycler.setAdapter(schoolLineAdapter);
             schoolIdList = beanX.getData().getSchoolList();
-            // With fewer than two ids both arrows are off, so only the first school can be shown.
-            if (schoolIdList.size() < 2) {
-                tvPrevious.setEnabled(false);
-                tvNext.setEnabled(false);
-
-            }
             batch = getIntent().getExtras().getString("batch");
             score = getIntent().getExtras().getString("score");
             lastPosition = getIntent().getExtras().getInt("position");
 
-            // The first load always uses index 0, which is why the previous arrow is disabled
-            // right after.
+            // The first load uses the school named by the optional extra when it is a candidate,
+            // otherwise index 0; switchButton then sets both arrows for that index, and turns
+            // both off when there are fewer than two ids.
+            currentSchoolIndex = findStartIndex(getIntent().getExtras());
+            switchButton();
             presenter.getSwitchSchool(App.getInstance().getUserInfo().getId(), score, batch, schoolIdList.get(currentSchoolIndex));
-            tvPrevious.setEnabled(false);
         }
     }
 
@@ -254,11 +256,15 @@
     }
 
     /**
-     * Sets the arrows from the index. With three ids: index 0 gives previous off and next on, 1
-     * gives both on, 2 gives previous on and next off. Index 0 is tested first.
+     * Sets the arrows from the index. With fewer than two ids both are off whatever the index.
+     * With three ids: index 0 gives previous off and next on, 1 gives both on, 2 gives previous
+     * on and next off. After the size check, index 0 is tested first.
      */
     private void switchButton() {
-        if (currentSchoolIndex == 0) {
+        if (schoolIdList.size() < 2) {
+            tvPrevious.setEnabled(false);
+            tvNext.setEnabled(false);
+        } else if (currentSchoolIndex == 0) {
             tvPrevious.setEnabled(false);
             tvNext.setEnabled(true);
         } else if (currentSchoolIndex == schoolIdList.size() - 1) {
@@ -269,4 +275,17 @@
             tvNext.setEnabled(true);
         }
     }
+
+    /**
+     * Position in schoolIdList of the school named by the "currentSchoolId" extra. Returns 0 when
+     * the extra is absent or its id is not among the candidates, so the first school is shown as
+     * before.
+     */
+    private int findStartIndex(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CURRENT_SCHOOL_ID)) {
+            return 0;
+        }
+        int index = schoolIdList.indexOf(extras.getInt(EXTRA_CURRENT_SCHOOL_ID));
+        return index < 0 ? 0 : index;
+    }
 }
